The step that appends a decision record to the stored history says several simple things in a roundabout way. The retention minimum is an inline if/else inside arithmetic. The age filter sits in a redundant `let`. Optional record fields are written in two different styles, each with its own null handling and its own block comment. This makes it harder to check which keys are stored and when. Please simplify it so that all optional values are written in one uniform way. The stored JSON, its key names, the retention behaviour and the constructor must stay exactly as they are.

The field-writing code is the part I care about most, because it decides what ends up in the saved history. Today it has two ways of saying that a value is optional. `offeredFare`, `pickupKm` and `tripKm` each go through `?.let { put(key, it) }`, while `originPoint` and `destinationPoint` each open a multi-line `?.let` block with two `put` calls inside. Both mean the same thing: if the value is null, the key is left out. The two location blocks are also identical except for the property and the key prefix.

`JSONObject` already has a method for this rule. `putOpt` does nothing when the value is null and otherwise behaves like `put`. With it, the three numeric fields become three plain calls, and the two location blocks become four. The null check then lives in one library method instead of five separate `let` expressions, and every optional key sits on its own line next to the property it comes from. The keys can still be searched for as whole strings, which matters when someone compares them with the reading side.

I considered a private helper that takes a prefix such as "origin" and appends "Lat" and "Lng". It would remove the repeated location shape too, but it would hide the real key names behind string concatenation and leave the numeric fields in their own style. I also considered moving the whole object construction into a separate function. That would mostly relocate and re-indent lines that are already clear, such as `put("fare", record.fare)`, without simplifying the optional part.

The one thing to be careful about is the location pairs. The present comment says that both coordinates are written together because `optLocation` needs both. With `record.originPoint?.latitude` and `record.originPoint?.longitude`, both expressions are null when the point is null, and both have a value when it is present, so the pair still appears or disappears as a unit. This relies on `originPoint` giving the same answer on both reads, which is probably so for a plain record property but should be confirmed. I keep the reason in the comment so that nobody later changes one half alone.

Take a record with `offeredFare` null, `pickupKm` 1.5, `tripKm` null, an `originPoint` at latitude 10.0 and longitude 20.0, and a null `destinationPoint`. Under the present lines, the optional keys written are "pickup", "originLat" and "originLng", and there is no "offered", "trip", "destinationLat" or "destinationLng". Under the new lines, the calls for the null values do nothing and the same three keys are written with the same numbers. The calls also stay in the same sequence, with "origin", "destination" and "reason" between the numeric fields and the coordinates. A NaN value is still rejected with a `JSONException`, because `putOpt` passes non-null values on to `put`.

The remaining places are smaller cases of the same roundabout style. `(if (retentionMinutes < 1) 1 else retentionMinutes)` is a lower bound, and `coerceAtLeast(1)` says so directly. For `retentionMinutes` of 0 or -5, both forms give 1, so the cutoff lies 60,000 milliseconds before now; for 30, both give 1,800,000 milliseconds. The multiplication by `60_000L` still happens in `Long`. The `let` around `filter` only renames the list before filtering it, so calling `filter` directly gives `takeLast(999)` the same input. The `output` variable is used once, on the next statement, and can go.

Nothing outside this code has to change. `ActiveRouteRefreshJob` constructs an `ExportRecordsAction`, and neither the constructor nor the function type it implements is touched. Records that are already saved need no migration, since the key names and the rule for omitting them are unchanged.

A test should pin down the stored shape rather than the way it is produced. It should cover one record with every optional value set and one with all of them null, and assert the exact set of keys in the JSON passed to `encrypt`. A record with only one of the two points would guard the pairing. A case with `retentionMinutes` of 0 and one record a few seconds old, which must survive, would cover the lower bound.

@@ -20,12 +20,12 @@
 ) : suspend (MutablePreferences) -> Unit {
     override suspend operator fun invoke(scope: MutablePreferences) {
         // 1. Filter by time
-        val cutoff = System.currentTimeMillis() - (if (retentionMinutes < 1) 1 else retentionMinutes) * 60_000L
+        val cutoff = System.currentTimeMillis() - retentionMinutes.coerceAtLeast(1) * 60_000L
         val raw = scope[DecisionRecordRepository.recordsKey].orEmpty()
         // Filtering comes before the cap, which keeps the last 999 in stored order, so at most
         // 1000 records are written once the new one is added.
         val records = repository.readRecords(raw)
-            .let { list -> list.filter { it.timestampMillis >= cutoff } }
+            .filter { it.timestampMillis >= cutoff }
             .takeLast(999)
 
         // 2. Append the new record
@@ -39,34 +39,25 @@
                         put("time", record.timestampMillis)
                         put("action", record.action.name)
                         put("fare", record.fare)
-                        /**
-                         * Null optional values are left out, so optDoubleOrNull reads them back as
-                         * null.
-                         */
-                        record.offeredFare?.let { put("offered", it) }
-                        record.pickupKm?.let { put("pickup", it) }
-                        record.tripKm?.let { put("trip", it) }
+                        // putOpt leaves the key out when the value is null, so optDoubleOrNull
+                        // reads it back as null.
+                        putOpt("offered", record.offeredFare)
+                        putOpt("pickup", record.pickupKm)
+                        putOpt("trip", record.tripKm)
                         put("origin", record.origin)
                         put("destination", record.destination)
                         put("reason", record.reason)
-                        /**
-                         * Both coordinates are written together, matching optLocation, which needs
-                         * both.
-                         */
-                        record.originPoint?.let {
-                            put("originLat", it.latitude)
-                            put("originLng", it.longitude)
-                        }
-                        record.destinationPoint?.let {
-                            put("destinationLat", it.latitude)
-                            put("destinationLng", it.longitude)
-                        }
+                        // Each pair comes from one nullable point, so both keys are written or
+                        // neither is, matching optLocation, which needs both.
+                        putOpt("originLat", record.originPoint?.latitude)
+                        putOpt("originLng", record.originPoint?.longitude)
+                        putOpt("destinationLat", record.destinationPoint?.latitude)
+                        putOpt("destinationLng", record.destinationPoint?.longitude)
                     }
                 )
             }
         }
-        val output = json.toString()
         // The whole re-encrypted array replaces the previous value.
-        scope[DecisionRecordRepository.recordsKey] = repository.historyStore.encrypt(output)
+        scope[DecisionRecordRepository.recordsKey] = repository.historyStore.encrypt(json.toString())
     }
 }
